An alarm item carries four limit messages (high alarm, high warning, low warning, low alarm), but the only way to reach them is through four separate getters and setters. Any code that knows which limit was crossed has to write its own four-way branch to pick the matching message, and every such copy can drift or mix up warning and alarm. The item should let callers read and store the message for a given limit level directly. An unknown level should fail clearly. The existing accessors and the static DAO entry points must keep working exactly as they do now.

AlarmItem is a plain serializable holder for one default alarm item. It stores an ID, a name, an applicableTo flag and four message strings: haMessage, hwMessage, lwMessage and laMessage. Each message has its own getter and setter. Two static methods hand work to a DAO from DAOFactory. One pushes all four messages for an item ID, and one fills a caller's list with every item. Nothing in the class ties the four messages together as one set indexed by limit type. They are four unrelated fields that happen to sit side by side.

That becomes awkward wherever the code has a limit level in hand and wants the text for it. A monitor that has found a value above the high warning limit needs hwMessage. A screen that edits the messages row by row needs to write into the right field for each row. Today each such caller has to carry its own switch or if-chain over four getters. With names as close as hwMessage and haMessage, swapping warning and alarm is easy, and the compiler cannot catch it because every branch returns a String.

I want the class to own the mapping from limit level to message. I will give it four level constants in the natural order of the fields: LIMIT_HIGH_ALARM = 1, LIMIT_HIGH_WARNING = 2, LIMIT_LOW_WARNING = 3 and LIMIT_LOW_ALARM = 4. With the constants come an instance getMessage(int level), a matching setMessage(int level, String message), and a static isValidLimitLevel(int level) so callers can test a level before they use it. These numbers exist only inside this class's API. They are not written to the database and do not change what the DAO sends or reads, so no stored format is affected. I start at 1 so that an uninitialised int field of 0 on the caller's side is never mistaken for a real level.

I did consider an enum instead of int constants. The rest of the class is written in a plain int-and-String style, though, and applicableTo is already an int flag. Callers elsewhere switch on getApplicableTo() as an int. Int constants fit that style and need no new type, and a switch over them reads the same way the callers already read. Another option would be to fold the four fields into an array indexed by level. That would change the serialized shape of the class, which has a fixed serialVersionUID, and it would disturb the existing getters for no gain. The four fields stay as they are, and the new methods only route to them.

For an unknown level, both getMessage and setMessage throw IllegalArgumentException with the text "Unknown alarm limit level: " followed by the level. I prefer this to returning null from getMessage. Null already means "this message has not been set yet", because the four message fields start without a value. If null also meant "bad level", a caller passing 0 or 5 would silently get what looks like an empty message. A quiet no-op in setMessage would be worse, since the caller would believe the text was stored. isValidLimitLevel gives callers a way to avoid the exception when the level comes from outside input. It checks that the level lies between LIMIT_HIGH_ALARM and LIMIT_LOW_ALARM inclusive.

The existing comment inside getHaMessage explains that the four message getters return null until set or loaded. That comment is still true, but getMessage now shares the same behaviour, so I extend it. The comment will say that getMessage also returns null for a valid level whose message has not been set, and that only an unknown level throws. I will also add javadoc on the constants and new methods in the file's own @param/@return layout, with tabs and the brace-on-same-line style the class uses.

Here is a concrete case. Take an item where setHaMessage("Pressure high") has been called and nothing else. Today a caller that knows the level is 1 has to branch itself and call getHaMessage() to get "Pressure high". With the new lines, getMessage(LIMIT_HIGH_ALARM) returns "Pressure high". getMessage(LIMIT_LOW_WARNING), which is level 3, returns null, because lwMessage was never set. getMessage(0) throws IllegalArgumentException with "Unknown alarm limit level: 0". isValidLimitLevel(0) is false and isValidLimitLevel(4) is true.

Now the other direction. setMessage(LIMIT_LOW_ALARM, "Current low") leaves getLaMessage() returning "Current low", exactly as if setLaMessage had been called. setMessage(5, "x") throws and leaves every field untouched. The new methods only forward to the same fields, so the two styles of access always agree. A caller can mix them freely. For example, the DAO can fill an item with setLwMessage and setLaMessage, and a caller can then read those messages back through getMessage.

Nothing that callers do today changes. ListAlarmItemAction still passes a list to getAllAlarmItemList. UpdateAlarmItemMessageServlet and the recommendation DAO still call UpdateAlertItemMessage with the same arguments. The MSSQL DAO still builds items with the plain setters, and the system beans still read getApplicableTo() and getAlarmItemID(). No existing signature, default or return value is touched. The constants are public static final ints, so they add nothing to the serialized state, and serialVersionUID can stay as it is.

One thing to keep in mind is that the static UpdateAlertItemMessage takes its four messages in the order ha, hw, lw, la, which matches the level order I chose. That is deliberate, since a reader can line up level 1 through 4 with the parameter list. I still do not want any code to depend on that by indexing parameters. The switch names each level explicitly.

A test should pin down the round trip for all four levels: setMessage then getMessage returns the same string, and the named getter for that level returns it too. It should check that getMessage on a fresh item returns null for every valid level. It should check that both methods throw IllegalArgumentException for 0, 5 and a negative level, and that a failed setMessage changes no field. Finally, isValidLimitLevel should hold for exactly 1 through 4.

Where the new code goes: the constants sit right after serialVersionUID with the other static members. The static isValidLimitLevel sits next to the other static methods, just before the instance accessors. getMessage and setMessage go at the end of the class after setLaMessage, so they follow the four accessors they route to. The comment in getHaMessage is extended in place.

@@ -11,6 +11,15 @@
 	 * Serial Version UID.
 	 */
 	private static final long serialVersionUID = 8914139344930713023L;
+	
+	/** Limit level selecting the high alarm limit message. */
+	public static final int LIMIT_HIGH_ALARM = 1;
+	/** Limit level selecting the high warning limit message. */
+	public static final int LIMIT_HIGH_WARNING = 2;
+	/** Limit level selecting the low warning limit message. */
+	public static final int LIMIT_LOW_WARNING = 3;
+	/** Limit level selecting the low alarm limit message. */
+	public static final int LIMIT_LOW_ALARM = 4;
 	
 	/** Stores the alarm item ID. */
 	private int alarmItemID = 0;
@@ -61,6 +70,15 @@
 	}	
 	
 	/**
+	 *  Tells whether the given value is a known alarm / warning limit level.
+	 *  @param	level	limit level to check
+	 *  @return	true if level is LIMIT_HIGH_ALARM, LIMIT_HIGH_WARNING, LIMIT_LOW_WARNING or LIMIT_LOW_ALARM
+	 */
+	public static boolean isValidLimitLevel(int level){
+		return level >= LIMIT_HIGH_ALARM && level <= LIMIT_LOW_ALARM;
+	}
+	
+	/**
 	 *  Returns the flag representing where the alarm item applies.
 	 *  @return	applicableTo	Flag representing where the alarm item applies
 	 */
@@ -122,7 +140,8 @@
 	public String getHaMessage(){
 		// The four message fields have no initial value, so each getter returns null until its
 		// setter runs or the item is loaded. alarmItemName, by contrast, starts as an empty
-		// string.
+		// string. getMessage(int) likewise returns null for a valid level whose message is not
+		// set; only an unknown level makes it throw.
 		return this.haMessage;
 	}
 	
@@ -187,5 +206,50 @@
 	 */	
 	public void setLaMessage(String laMessage){
 		this.laMessage = laMessage;
+	}
+	
+	/**
+	 *  Returns the alarm / warning limit message for the given limit level.
+	 *  @param	level	LIMIT_HIGH_ALARM, LIMIT_HIGH_WARNING, LIMIT_LOW_WARNING or LIMIT_LOW_ALARM
+	 *  @return	message	limit message for that level, or null if it has not been set
+	 */
+	public String getMessage(int level){
+		switch (level) {
+			case LIMIT_HIGH_ALARM:
+				return this.haMessage;
+			case LIMIT_HIGH_WARNING:
+				return this.hwMessage;
+			case LIMIT_LOW_WARNING:
+				return this.lwMessage;
+			case LIMIT_LOW_ALARM:
+				return this.laMessage;
+			default:
+				throw new IllegalArgumentException("Unknown alarm limit level: " + level);
+		}
+	}
+	
+	/**
+	 *  Saves the alarm / warning limit message for the given limit level.
+	 *  @param	level	LIMIT_HIGH_ALARM, LIMIT_HIGH_WARNING, LIMIT_LOW_WARNING or LIMIT_LOW_ALARM
+	 *  @param	message	limit message for that level
+	 *  @return	NONE
+	 */
+	public void setMessage(int level, String message){
+		switch (level) {
+			case LIMIT_HIGH_ALARM:
+				this.haMessage = message;
+				break;
+			case LIMIT_HIGH_WARNING:
+				this.hwMessage = message;
+				break;
+			case LIMIT_LOW_WARNING:
+				this.lwMessage = message;
+				break;
+			case LIMIT_LOW_ALARM:
+				this.laMessage = message;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown alarm limit level: " + level);
+		}
 	}	
 }
